A download can't be stopped once it has started. The progress dialog is always non-cancelable, so the user has to wait out a large or stalled file. If code calls cancel() on the task, AsyncTask skips onPostExecute. The dialog then stays on screen for good, the keep-screen-on flag stays set, and whatever part of the file was written remains at the target path.

Callers need a way to let the user cancel a download from the dialog. A cancelled download, however it is cancelled, should stop early, leave no partial file and clean up the dialog and screen flag. Subclasses should get their own callback for the cancelled case. Existing callers must keep today's behaviour unless they opt in.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false). The comment there says this is so the user cannot dismiss the dialog before onPostExecute. All teardown happens in onPostExecute: the screen flag is cleared through keepScreenOn(false), the dialog is dismissed, and the result goes to doPostExecute or doHttpFail. That works as long as onPostExecute always runs. AsyncTask, however, never calls onPostExecute for a cancelled task. It calls onCancelled with the result instead, and this class does not override that. So if anything calls cancel() on the task, the non-cancelable dialog is never dismissed and the window keeps FLAG_KEEP_SCREEN_ON. Neither callback hook fires either.

The download loop also never asks whether it has been cancelled. It reads until in.read returns -1, so a cancelled task still writes the whole body to disk. If the read is interrupted part way, the exception is caught and the truncated file stays where the next reader will find it.

I want an opt-in option. A new setter, setCancelable, sits next to setLockScreen and defaults to false, so tasks that don't ask for it keep the current non-cancelable dialog. When it is true, the dialog becomes cancelable and gets an OnCancelListener that calls cancel(true). I also call setCanceledOnTouchOutside(false). That way back is the deliberate gesture, and a stray tap beside the dialog doesn't throw away a download. The old comment about the dialog not being cancelable becomes false in that mode, so I rewrite it to describe both cases. The listener needs DialogInterface, which means one new import.

I pass true to cancel so that a read blocked on a slow connection is interrupted rather than waiting for the next chunk. An interrupt can surface as an exception from the stream. That exception lands in the existing catch, which stores it in error and returns null. Since AsyncTask routes a cancelled task to onCancelled anyway, that error is never reported as an HTTP failure. That is what I want: cancelling is not a failure, and doHttpFail should not fire for it.

Inside doInBackground, the loop condition checks !isCancelled() before each read. The read sits on the right of &&, so n is still definitely assigned inside the body, and the loop stops at the next chunk boundary after a cancel. The try-with-resources closes both streams. After that block I check isCancelled() again, delete the file and return null, so no partial file survives. The catch block does the same deletion when the task is cancelled. An exception on a task that has not been cancelled keeps the file exactly as today, so this change only affects the cancelled case. The comment about null marking failure is widened to mention cancellation.

The teardown goes into a new override of onCancelled(String). It calls keepScreenOn(false), dismisses the dialog if there is one, and then calls a new protected hook, doCancelled, which logs by default. That mirrors doPostExecute and doHttpFail. Reusing doHttpFail with a synthetic exception would force subclasses to tell a user's choice apart from a network error, so a separate hook is cleaner. This cleanup runs for any cancel, including one that calling code triggers without a dialog. The subclass that uses doPreExecuteWithoutDialog therefore also gets a cleared screen flag and a callback when it cancels.

Here is an example. A 12000-byte file is being fetched with the option on, and the user presses back after 3000 bytes. The dialog shows 25. Today the back press does nothing because the dialog ignores it. With the new lines, the dialog cancels, cancel(true) marks the task, the loop exits before its next read, and the file is deleted. Then onCancelled dismisses the dialog, clears the screen flag and calls doCancelled. Neither doPostExecute nor doHttpFail runs. In a second example, the option stays off but the owning code calls cancel(false) at the same point. Today the loop reads all 12000 bytes, and onPostExecute is skipped, so the dialog stays stuck. With the new lines, the loop stops, the partial file is removed, and the dialog goes away through onCancelled.

There are some edge cases. If cancel lands after the last read but before the post-loop check, the file is complete and is still deleted. That matches what the user asked for. If cancel lands after doInBackground has returned a path, AsyncTask still prefers onCancelled, and the full file stays on disk. That is acceptable and rare. onCancelled(Result) needs API 11. The class already uses try-with-resources, which needs a much newer level, so that should be fine. keepScreenOn only acts when lockScreen is true and the context is an Activity. That guard is unchanged, so the cancelled path behaves exactly like the success path in this respect.

Callers that never set the option see the same dialog, the same result for a 200 response, and the same exception for any other status. The subclass that overrides doPreExecuteWithoutDialog, onProgressUpdate, doPostExecute and doHttpFail keeps compiling and behaving as before. It only gains doCancelled, which it can ignore.

A test should pin down four things. With the option on, cancelling mid-stream leaves no file at the target path, calls doCancelled once, and calls neither doPostExecute nor doHttpFail. With the option off, the dialog is still non-cancelable. A plain cancel() dismisses the dialog and clears the screen flag. A normal successful download still delivers the path to doPostExecute.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -38,6 +39,10 @@
 	 * Activity.
 	 */
 	private boolean lockScreen;
+	/**
+	 * Off by default; when true the dialog can be cancelled with back, which cancels the download.
+	 */
+	private boolean cancelable;
 	private ProgressDialog dialog;
 	/**
 	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
@@ -60,6 +65,11 @@
 	/** 下载期间保持屏幕常亮 */
 	public void setLockScreen(boolean lockScreen) {
 		this.lockScreen = lockScreen;
+	}
+
+	/** 允许用户通过返回键取消下载, 取消后删除未完成的文件并调用 doCancelled */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -70,8 +80,18 @@
 			// The horizontal style shows 0–100 from onProgressUpdate; the spinner ignores
 			// progress.
 			dialog.setProgressStyle(showProgressDialog ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
-			// Not cancelable, so the user cannot dismiss it before onPostExecute.
-			dialog.setCancelable(false);
+			// Cancelable only when requested, and then cancelling the dialog cancels the download;
+			// otherwise the user cannot dismiss it before onPostExecute.
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		} else {
 			doPreExecuteWithoutDialog();
@@ -100,7 +120,8 @@
 			long total = connection.getContentLength(), done = 0;
 			byte[] buffer = new byte[8192];
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				for (int n; (n = in.read(buffer)) != -1; ) {
+				// Stops at the next chunk once the task is cancelled.
+				for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 					done += n;
 					if (total > 0) {
@@ -110,9 +131,18 @@
 					}
 				}
 			}
-			// A non-null path marks success; null marks failure, with error set.
+			if (isCancelled()) {
+				// A cancelled download leaves no partial file behind.
+				file.delete();
+				return null;
+			}
+			// A non-null path marks success; null marks failure, with error set, or cancellation,
+			// which AsyncTask reports through onCancelled instead.
 			return file.getPath();
 		} catch (Exception e) {
+			if (isCancelled()) {
+				file.delete();
+			}
 			error = e;
 			return null;
 		}
@@ -140,8 +170,24 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(String path) {
+		// AsyncTask calls this instead of onPostExecute after cancel, so the screen flag and
+		// dialog are cleared here as well.
+		keepScreenOn(false);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		doCancelled();
+	}
+
 	protected void doPostExecute(String path) {
 		Log.d("DownloadFileAsyncTask", "downloaded " + path);
+	}
+
+	/** 下载被取消时调用, 不会再调用 doPostExecute 或 doHttpFail */
+	protected void doCancelled() {
+		Log.d("DownloadFileAsyncTask", "download cancelled");
 	}
 
 	protected void doHttpFail(Exception e) {
